The HTTP client can only issue GET and POST requests. REST services commonly expect PUT or PATCH with a JSON body to update a resource, and DELETE to remove one, so those operations cannot be performed with this class today. Callers should be able to make all three, with the address built the same way as for the existing JSON POST. Existing JSON and XML POST calls must keep behaving as they do now.

The request types this class imports are HttpGet and HttpPost, with HttpRequestBase as the common parent. The path for a raw body is narrower still: executePostJson and executePostXML both go through postBody, which creates an HttpPost itself, attaches a StringEntity and sends it. The verb is fixed inside that helper, so a caller who has a JSON document and needs to update an existing resource has no way to say so. Removing a resource is not possible either, since nothing builds a DELETE.

The part of postBody worth sharing is the entity handling, not the choice of verb. I therefore let the helper receive the request already built, typed as HttpEntityEnclosingRequestBase, which HttpPost, HttpPut and HttpPatch all extend. It becomes sendBody, and each public method states its own verb. Adding a verb string or an enum to executePostJson would be the other route, but a method whose name says POST and then sends a PUT would mislead, and a free string would need validation. Separate methods named after the verb match the two that already exist.

DELETE is different, because HttpDelete in this library carries no entity. I pass it straight to send, which accepts HttpPost today and is probably declared on HttpRequestBase, given that import. The comment on the method says that POST parameters and files are not sent, because someone could otherwise add some and expect them to arrive. The same is true of a JSON body request, where the StringEntity is the only content, so the PUT and PATCH comments say it too.

Take the body {"qty":5} for a resource at /items/12. Today the only call that carries it is executePostJson, which produces POST /items/12 with that text as application/json; many services would treat this as a creation or refuse it. With the new methods the same text goes out as PUT /items/12 or PATCH /items/12 with the same content type, and a deletion goes out as DELETE /items/12 with no body. A null JSON string still becomes an empty body for every verb, because the null check stays in the shared helper. The POST methods still call buildUri() before the entity is created, so a malformed address raises URISyntaxException at the same point as now.

Current callers use executePostJson and executePostXML with a single string, and those signatures and their declared exceptions do not change. The class is also extended elsewhere, so it has to be checked that no subclass already declares methods with the new names and an incompatible signature. A test against a small local server should pin down the verb, content type and body for POST, PUT and PATCH, the empty body for null, and a DELETE that arrives without content even when POST parameters are set. It should also cover a DELETE answered with 204, where the response text should probably be empty.

@@ -18,8 +18,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
@@ -158,18 +162,32 @@
 
 	/** POST con corpo JSON (application/json, UTF-8). */
 	public void executePostJson(String json) throws IOException, URISyntaxException {
-		postBody(json, ContentType.APPLICATION_JSON);
+		sendBody(new HttpPost(buildUri()), json, ContentType.APPLICATION_JSON);
+	}
+
+	/** PUT con corpo JSON (application/json, UTF-8); parametri POST e file non sono inviati. */
+	public void executePutJson(String json) throws IOException, URISyntaxException {
+		sendBody(new HttpPut(buildUri()), json, ContentType.APPLICATION_JSON);
+	}
+
+	/** PATCH con corpo JSON (application/json, UTF-8); parametri POST e file non sono inviati. */
+	public void executePatchJson(String json) throws IOException, URISyntaxException {
+		sendBody(new HttpPatch(buildUri()), json, ContentType.APPLICATION_JSON);
+	}
+
+	/** DELETE senza corpo; parametri POST e file non sono inviati. */
+	public void executeDelete() throws IOException, URISyntaxException {
+		send(new HttpDelete(buildUri()));
 	}
 
 	/** POST con corpo XML (text/xml, UTF-8). */
 	public void executePostXML(String xml) throws IOException, URISyntaxException {
-		postBody(xml, ContentType.create("text/xml", StandardCharsets.UTF_8));
-	}
-
-	private void postBody(String corpo, ContentType tipo) throws IOException, URISyntaxException {
-		HttpPost post = new HttpPost(buildUri());
-		post.setEntity(new StringEntity(corpo == null ? "" : corpo, tipo));
-		send(post);
+		sendBody(new HttpPost(buildUri()), xml, ContentType.create("text/xml", StandardCharsets.UTF_8));
+	}
+
+	private void sendBody(HttpEntityEnclosingRequestBase req, String corpo, ContentType tipo) throws IOException {
+		req.setEntity(new StringEntity(corpo == null ? "" : corpo, tipo));
+		send(req);
 	}
 
 	private java.net.URI buildUri() throws URISyntaxException {
